The Elysium generator test checks the stars, planet markets, terrain, hidden station, objectives and hyperspace clearing in a single test, so the first failure hides the state of everything after it. Several lookups also crash with a NullPointerException when an entity or its market is missing, and the report does not say which one. Each area of the generated system should pass or fail on its own, against a freshly generated game. A missing planet, planet market, hidden station or station market should show up as a failed assertion that identifies it. Every existing expectation must stay.

The whole check of the generated system lives in `generatesTheBinarySystemWithItsMarketsStationAndObjectives`. It builds a game, runs the generator, and then goes through the stars, the planets and their markets, the terrain, the hidden station, the objectives and gate, and finally the hyperspace clearing. JUnit stops a test method at the first failed assertion, so the order of these sections decides how much a failing run can tell anyone.

Suppose the generator starts producing five asteroid belts. At present `assertEquals(4, belts)` fails, the method ends there, and the station loot, the gate and the clearing go unchecked. Whoever fixes the belt count learns about a second problem only on the next run. With one test per area, the same five belts fail the terrain test alone, and the station, objectives and hyperspace tests still report their own results.

The second weakness is how a missing entity shows up. In the planet loop, a missing `asihn_stygia` gives a null `p`, and `p.getMarket()` throws a NullPointerException; the existing comment even admits it. The exception points at a line shared by five ids, and nothing in it names the planet. If the planet exists but has no market, `m.getPrimaryEntity()` throws in the same uninformative way. The unnumbered `asihn_empyrean` lookup and the `asihn_hidden_station` lookup have the same flaw, and the station's market is dereferenced without a check too.

For the first problem I move the game, the generator run and the system lookup into a method that runs before each test, and keep the game and the system in fields. JUnit creates a new instance of the class for every test method, and the setup calls `TestGame.newGame()` each time, so each test works on its own game. The alternative is to generate once for the whole class and share the result. That saves a few generator runs, but it makes the tests depend on static state, and a fresh game per test is what the present method already assumes. I expect the extra runs to be cheap, though I have not measured them.

The `assertNotNull(sys)` check belongs in that setup. If the system is never created, nothing else means anything, and every test then fails on that same assertion, which is an honest account of the situation. The order the existing comment insists on, generator first and on the same sector, holds for each test because the setup completes before the test body starts.

For the second problem I add a small lookup, `entity(id)`, that asserts the entity exists and returns it. For a generator that omits `asihn_stygia`, the present loop gives a bare NullPointerException; the new one fails with "missing entity: asihn_stygia". In the loop I also assert that the market is there, with a message such as "asihn_stygia has no market", and pass the id to the two checks that follow. A market whose primary entity is wrong, or one that is not conditions-only, then names its planet as well. The station gets the same market check.

I could instead spread `assertNotNull` calls over each place that dereferences something, as the objectives loop does with its ids. That loop reads well because existence is the thing it tests. For planets and the station the existence check is only a precondition, and repeating it by hand makes it easy to forget at the next lookup. The objectives loop can stay as it is: it covers `asihn_relay` and `asihn_gate` before the two assertions that dereference them, so those cannot hit a null entity. The `asihn_pyre` lookup for `very_hot` likewise follows the loop that has already verified that planet and its market.

Some cases need care. `asihn_empyrean` must exist and must have no market, so it goes through `entity` for the first half and keeps `assertNull` for the second; using the market check there would be wrong. I keep the casts to `PlanetAPI`, because they quietly require these ids to be planets. An entity of another type still ends in a ClassCastException, which states the actual class, so I leave that alone.

No expected value changes: four belts, three rings, the Aether ring, the nebula, and the counts of 14 stacks and nine mothballed ships all remain. The comments do need attention. The header speaks of a single run and of the last two assertions, which should become a run per test and the last test. The remarks about null planets throwing stop being true and go. The old method name disappears, so anything that selects that one test by name would have to select the class instead; that is probably nobody, but it is the one outward difference apart from the finer reports.

This is test code, so the proof is in how it fails. Against the current generator all six tests should pass, since they ask for the same things as before. To check the new behaviour I would temporarily drop a planet, then a belt, in the generator: the first should fail the planet test with the id in the message, the second should fail only the terrain test.

@@ -1,9 +1,9 @@
 /*
- * Builds a fresh test game, runs the Elysium generator once on its sector, then checks the result
+ * Each test gets a fresh game with the Elysium generator run once on its sector, and checks the result
  * only through the sector's own lookups. Planets, the hidden station, objectives and the gate are
  * found by id, and the terrain is found through the system's terrain copy. The checks therefore
- * depend on the exact ids, counts and condition names the generator produces. The last two
- * assertions probe the shared hyperspace terrain around the system's location to find how far its
+ * depend on the exact ids, counts and condition names the generator produces. The last test
+ * probes the shared hyperspace terrain around the system's location to find how far its
  * clearing reaches.
  */
 package data.scripts.world.systems;
@@ -20,34 +20,54 @@
 import com.fs.starfarer.api.impl.campaign.terrain.HyperspaceTerrainPlugin;
 import com.fs.starfarer.api.util.Misc;
 import data.scripts.TestGame;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ElysiumTest {
-    @Test
-    public void generatesTheBinarySystemWithItsMarketsStationAndObjectives() {
-        TestGame g = TestGame.newGame();
+    private TestGame g;
+    private StarSystemAPI sys;
+
+    @Before
+    public void generate() {
+        g = TestGame.newGame();
         // Every lookup below reads g.sector(), so the generator must run on this same sector
         // before any assertion.
         new Elysium().generate(g.sector());
-        StarSystemAPI sys = g.sector().getStarSystem("Elysium");
+        sys = g.sector().getStarSystem("Elysium");
         assertNotNull(sys);
+    }
+
+    // Fails with the id when the entity is missing, so the result is safe to dereference.
+    private SectorEntityToken entity(String id) {
+        SectorEntityToken e = g.sector().getEntityById(id);
+        assertNotNull("missing entity: " + id, e);
+        return e;
+    }
+
+    @Test
+    public void createsTheBinaryStars() {
         assertEquals("star_yellow", sys.getStar().getTypeId());
         assertEquals("asihn_vela", sys.getSecondary().getId());
+    }
 
+    @Test
+    public void givesPlanetsTheirConditionMarkets() {
         // Each of these five planets must carry a conditions-only market whose primary entity is
-        // the planet itself. A missing id gives a null p, and p.getMarket() then throws a
-        // NullPointerException instead of failing an assertion.
+        // the planet itself.
         for (String id : new String[]{"asihn_pyre", "asihn_aurelia", "asihn_empyrean_i", "asihn_stygia", "asihn_fimbul"}) {
-            PlanetAPI p = (PlanetAPI) g.sector().getEntityById(id);
+            PlanetAPI p = (PlanetAPI) entity(id);
             MarketAPI m = p.getMarket();
-            assertSame(p, m.getPrimaryEntity());
-            assertTrue(m.isPlanetConditionMarketOnly());
+            assertNotNull(id + " has no market", m);
+            assertSame(id, p, m.getPrimaryEntity());
+            assertTrue(id, m.isPlanetConditionMarketOnly());
         }
         assertTrue(((PlanetAPI) g.sector().getEntityById("asihn_pyre")).getMarket().hasCondition("very_hot"));
-        // The unnumbered id must exist but have no market. If that entity were missing, getMarket
-        // would throw rather than the assertion failing.
-        assertNull(((PlanetAPI) g.sector().getEntityById("asihn_empyrean")).getMarket());
+        // The unnumbered id must exist but have no market.
+        assertNull(((PlanetAPI) entity("asihn_empyrean")).getMarket());
+    }
 
+    @Test
+    public void laysOutBeltsRingsAndNebula() {
         // Belts and rings are counted by their type string and must match exactly, so adding or
         // removing one in the generator breaks the test.
         int belts = 0, rings = 0;
@@ -64,9 +84,12 @@
         assertEquals(3, rings);
         assertTrue(aether);
         assertTrue(nebula);
+    }
 
-        SectorEntityToken station = g.sector().getEntityById("asihn_hidden_station");
-        MarketAPI sm = station.getMarket();
+    @Test
+    public void stocksTheHiddenStation() {
+        MarketAPI sm = entity("asihn_hidden_station").getMarket();
+        assertNotNull("asihn_hidden_station has no market", sm);
         assertTrue(sm.hasCondition("abandoned_station"));
         // The delta of 0 means the storage must hold exactly 5 pristine nanoforges.
         assertEquals(5f, sm.getSubmarket("storage").getCargo().getQuantity(
@@ -75,13 +98,19 @@
         // loot list.
         assertEquals(14, sm.getSubmarket("storage").getCargo().getStacksCopy().size());
         assertEquals(9, sm.getSubmarket("storage").getCargo().getMothballedShips().getMembersListCopy().size());
+    }
 
+    @Test
+    public void placesObjectivesGateAndJumpPoints() {
         // The id is passed as the failure message, so a failure names the missing entity.
         for (String id : new String[]{"asihn_relay", "asihn_aurelia_nav", "asihn_vela_sensor", "asihn_gate"}) assertNotNull(id, g.sector().getEntityById(id));
         assertEquals("inactive_gate", g.sector().getEntityById("asihn_gate").getCustomEntityType());
         assertTrue(g.sector().getEntityById("asihn_relay").getMemoryWithoutUpdate().getBoolean("$patrolAllowTOff"));
         assertFalse(sys.getJumpPoints().isEmpty());
+    }
 
+    @Test
+    public void clearsHyperspaceAroundTheSystem() {
         // The hyperspace terrain is shared and is not part of sys, so this reads whatever clearing
         // generate applied around the system's location.
         HyperspaceTerrainPlugin hyper = (HyperspaceTerrainPlugin) Misc.getHyperspaceTerrain().getPlugin();
